The watch-face settings tests only ever answer the document picker with a chosen file. The most common real outcome, the user backing out of the picker, is never exercised. A fragment that ignores the result code, or reads the data of a missing intent, would crash or start an install from nothing, and no test would notice. I want the tests to also cover a cancelled picker. On a connected band, cancelling must send no bytes and must not show the install error. The file's header should describe this fourth case too.

Today `pick()` does three jobs in one. It clicks the "install_custom" preference. It asserts that the started intent is `Intent.ACTION_OPEN_DOCUMENT`. Then it always answers with request code 1, `Activity.RESULT_OK` and an intent carrying `content://files/face.bin`. Both tests that use it therefore see only the success path of `onActivityResult`. One case is a 700-byte watch face that must arrive unchanged. The other is `{1, 2, 3, 4}`, which must produce the error toast. The branch the system takes when the user presses back in the picker is never tested.

That branch matters because it carries different values. On cancel the system delivers `Activity.RESULT_CANCELED`, which is 0 rather than the -1 of `RESULT_OK`. It usually comes with a null intent. The fragment probably checks the result code before it touches `data.getData()`. Nothing pins that down, though. A later refactor that reads the URI first could throw a NullPointerException on cancel. A refactor that treats any result on request code 1 as an install could do the same. Either bug would pass the current suite.

The helper needs to offer the cancel answer without duplicating the click and the picker assertion. I split the launching part into `startPicker()`, which clicks the preference and checks that the next started activity asks for `ACTION_OPEN_DOCUMENT`. `pick()` calls it and then registers the stream and delivers `RESULT_OK` exactly as before. A new `cancel()` calls it and delivers `onActivityResult(1, Activity.RESULT_CANCELED, null)`. The code suggests another option: give `pick()` a result-code parameter. I reject it for two reasons. A cancelled pick has no bytes and no URI, so a bytes argument would be meaningless there. Also, registering a stream for a file that was never chosen would blur what the test claims. Keeping `pick(activity, screen, bytes)` unchanged means the two existing tests read and behave exactly as now.

I pass a null intent rather than an empty `new Intent()`. Null is the harsher and more realistic input: an empty intent would let a careless `data.getData()` slip through and return null. With null, the fragment must check the result code or at least the intent itself.

The new test connects a band with `BandConnectionTest.connect`, as `customWatchFaceReachesTheBand` does, so there is a target any wrongly started upload would reach. It then opens the screen and cancels. There is no positive condition to poll for, because the expected outcome is that nothing happens. So the test waits a fixed 20 rounds of 50 ms, about one second, and idles the main looper after each sleep. This follows the pattern of the error-toast test. Any background work or posted toast that the cancel wrongly triggered gets its chance to show up.

It asserts two things. First, `UploadTest.received(band).length` is 0, meaning no watch-face bytes reached the band. That method returns an array whose length the upload test already compares, so an empty array is probably what it yields when nothing was sent. Second, the latest toast is not the `watchface_install_custom_error_content` text. I deliberately do not assert that there is no toast at all. Connecting the band may well raise its own toasts, and the claim here is only that cancelling is not reported as a failed install. That needs `assertNotEquals` from JUnit's `Assert`, a new static import next to the others.

For example, with the `{1, 2, 3, 4}` file the existing path still delivers `RESULT_OK` plus the URI and ends in the error toast. Under the cancel path, the fragment receives result code 0 and no intent. The expected outcome is zero bytes on the band and a latest toast that is anything but the error text, whether that is null or a connection message. If the fragment read the data regardless, the test would fail, most likely with a NullPointerException thrown from `onActivityResult` itself.

The header comment currently says the tests check three things and describes only `pick()` as the picker stand-in. Both statements become false. I reword the header to mention `cancel()` and list the fourth check. The class Javadoc speaks generally of "the custom install" and stays accurate. The existing assertions, the 50-round limit of the error test and the behaviour of `pick()` all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Exercises the watch-face settings screen reached from the Settings root. open() navigates there,
  * and pick() acts as the system document picker: it serves registered bytes through a content URI
- * and delivers the result to the fragment. The tests check three things: the random count's range,
- * that a chosen file's bytes arrive unchanged on a connected band, and that a file the app does
- * not accept produces the error toast.
+ * and delivers the result to the fragment, while cancel() closes the picker without a choice. The
+ * tests check four things: the random count's range, that a chosen file's bytes arrive unchanged
+ * on a connected band, that a file the app does not accept produces the error toast, and that a
+ * cancelled picker sends nothing to the band and shows no error.
  */
 package fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +49,22 @@
         return (WatchfaceSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The picker's answer: a file with these bytes. */
-    private static void pick(MiBandToolsActivity activity, WatchfaceSettingsFragment screen, byte[] bytes) {
+    /** Clicks "Install custom" and checks that it asks the system picker for a document. */
+    private static void startPicker(MiBandToolsActivity activity, WatchfaceSettingsFragment screen) {
         screen.findPreference("install_custom").getOnPreferenceClickListener().onPreferenceClick(screen.findPreference("install_custom"));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+    }
+
+    /** The picker closed without a choice: RESULT_CANCELED and no data, as the system delivers it. */
+    private static void cancel(MiBandToolsActivity activity, WatchfaceSettingsFragment screen) {
+        startPicker(activity, screen);
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker's answer: a file with these bytes. */
+    private static void pick(MiBandToolsActivity activity, WatchfaceSettingsFragment screen, byte[] bytes) {
+        startPicker(activity, screen);
         Uri uri = Uri.parse("content://files/face.bin");
         // The fragment reads the chosen file through the content resolver, so the URI needs a
         // registered stream before the result is delivered.
@@ -102,4 +115,21 @@
         }
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws InterruptedException {
+        MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
+        BandStandIn band = BandConnectionTest.connect(activity, new cz.fendezo.mibandtools.preference.Preference(activity));
+        String error = activity.getString(R.string.watchface_install_custom_error_content);
+
+        cancel(activity, open(activity));
+        // Nothing should start, so there is no condition to poll for: 20 rounds of 50 ms, about 1 s,
+        // give any upload or toast that the cancel wrongly started the chance to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, UploadTest.received(band).length);
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
+    }
 }
